Constructing a CoordTransformer does not guarantee that the transform engine receives the file provider the caller passed in. If garbage collection runs at the wrong moment, the engine can be built with null instead, and nothing reports it. The engine should always get the caller's provider, whatever the collector does. The choice of engine per grid version and the error for an unsupported version must stay the same.

The constructor wraps fileProvider in a WeakReference, reads the version's ordinal, and then passes reference.get() to whichever engine it builds. The comment beside that call says get() must return the provider because the parameter holds it strongly for the whole constructor. Java makes no such promise. An object counts as reachable only while some continuing computation can still access it, and a parameter that is never read again does not keep its object alive. The last read of fileProvider is the one that creates the weak reference, so from then on the constructor itself no longer protects the provider.

Whether this goes wrong depends on who else holds the provider. The known caller passes an application object to two transformers in a row, one for v2008 and one for v2018, and that object is probably held elsewhere for the life of the program. So I treat this as a latent fault and not as something that happens on every run. A caller that passes a freshly created provider and keeps no reference to it has no such protection. The null would go into the engine constructor without any complaint here, and would probably surface only later, when the engine needs a grid file.

The weak reference is local to the constructor and is dereferenced a few lines after it is made, so it brings no memory benefit that could justify the risk. Checking get() for null and throwing would only turn a silent failure into a loud one, for a caller who did nothing wrong. A reachability fence after the engine is built would work, but it would prop up an indirection with no purpose. Passing fileProvider straight to the engine removes the cause, and the WeakReference import then has no use. Since both engine constructions and the comment have to change anyway, I also put the branches in plain order: 1, then 2, then the throw.

Take a version with ordinal 1 and a provider that nothing else references. Today a collection between creating the reference and calling get() makes the call new LegacyTransformEngine(null); afterwards the engine gets the provider in every case. With ordinal 2 the same holds for ModernTransformEngine. With ordinal 0 both forms throw the RuntimeException saying the version is wrong or not supported, with identical text. A caller who really passes null still has null handed to the engine, as now, and a null version still fails at version.ordinal().

The collector's timing cannot be forced reliably, so a test that tries to reproduce the lost provider would be flaky. What is worth pinning down is that both supported versions construct successfully, that any other ordinal throws with the present message, and, if the engines allow it to be observed, that the provider they use is the same instance that was passed in. How the engines store the provider still has to be checked, because a weak hold inside them would be a separate matter.

@@ -6,27 +6,25 @@
  */
 package ixratix;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.AntennaCodes;
 
 public class CoordTransformer {
     private final TransformEngine engine;
 
+    /**
+     * Builds the engine for the given version. The engine is handed fileProvider itself, so the
+     * caller need not keep its own reference to the provider while the constructor runs.
+     */
     public CoordTransformer(CoordFileProvider fileProvider, GridVersion version) {
-        WeakReference<CoordFileProvider> reference = new WeakReference<>(fileProvider);
         int ordinal = version.ordinal();
         // Ordinal 1 selects the legacy engine and ordinal 2 the modern one. Any other version
         // throws, so a constructed instance always has an engine.
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw new RuntimeException("RDNapTrans version is wrong or not supported!");
-            }
-            // get() returns the provider here because the parameter still holds it strongly during
-            // the constructor.
-            this.engine = new ModernTransformEngine(reference.get());
+        if (ordinal == 1) {
+            this.engine = new LegacyTransformEngine(fileProvider);
+        } else if (ordinal == 2) {
+            this.engine = new ModernTransformEngine(fileProvider);
         } else {
-            this.engine = new LegacyTransformEngine(reference.get());
+            throw new RuntimeException("RDNapTrans version is wrong or not supported!");
         }
     }
 
